When an in-app update download fails, the download dialog just disappears. For an optional update nothing else happens, and the user is left without the new version or any way to try again. For a forced update the app exits on the very first failure, even if the cause was a short network drop.

A failed download should instead offer the update again, up to a small fixed number of times. Declining that offer should not mark the version as ignored. A forced update should still end the app if the user declines or the attempts run out.

Today the prompter builds one prompt dialog inside showPrompt and wires its buttons there. It queues the dialog in DialogManager at priority 10 and shows the queue at once only on the settings, main or login screen. Confirming leads, after the permission check, to showDownloadDialog. That method hands a listener to updateProxy.startDownload. The listener opens the download dialog in onStart, mirrors progress in onProgress, and closes the dialog in onCompleted or onError.

The weak spot is onError. It dismisses the download dialog if the activity still exists. Then it does one thing: for a forced update it calls AppManager.getAppManager().AppExit(), and otherwise it returns. Nothing reports the failure or offers a second attempt. The prompt that led to the download was already dismissed in onSureClick, so after an optional update fails the screen is back where it was with no trace of the update. For a forced update, one dropped connection closes the whole app.

The cancel path does not run on failure, so UpdateUtils.saveIgnoreVersion is never called and the version is not ignored. That matters for the design. It means an offer to retry must not reuse the plain cancel semantics blindly. If a user declines a retry and the version gets saved as ignored, a transient error would silently hide the update for good.

My approach is to build the prompt in a private helper taking updateEntity, updateProxy and a retry flag. showPrompt calls it with false. A new path triggered from onError calls it with true, queues the fresh dialog and asks DialogManager to show the queue. The first prompt behaves exactly as now, including saving the ignored version on cancel. The retry prompt's cancel handler does not save anything. For a forced update it calls AppExit instead, so a forced update can never be declined into the old version.

I also move the DialogParam construction into a small queueing helper so both paths put the dialog in DialogManager the same way, at priority 10. showPrompt keeps the check that the activity stack is non-empty and that the current activity is SettingActivity, MainActivity or LoginActivity before showing. The retry path calls DialogManager.getInstance().show() directly. The failure happens while the user sits on the screen that started the download, and that screen is the activity the prompt was built with. Going through DialogManager rather than calling show on the dialog keeps the priority ordering with any other queued dialogs. It also only uses calls the prompter already makes.

I considered two alternatives. The first is a silent automatic retry, calling updateProxy.startDownload again straight from onError. That would loop with no user consent on a persistent failure such as a full disk or a dead server. It would also re-enter the proxy from inside its own callback, which is probably not something the proxy expects. The second is a retry button on the download dialog. The only calls the prompter makes on that dialog are show, dismiss, isShowing and updateProgress, so that would need changes outside this class. Reusing the upgrade prompt keeps the change here and gives the user the familiar confirm or cancel choice.

Retries need a cap. I add a constant MAX_DOWNLOAD_RETRIES of 3 and an int failedDownloads on the prompter. onError increments the counter. If the new value is at most 3 and the activity is neither finishing nor destroyed, it offers the retry and returns early. Otherwise it falls through to the existing behaviour: a forced update exits and an optional one just ends. The counter resets to zero in showPrompt and in onCompleted. A fresh prompt from the update framework, or a successful download, starts a new budget. The SettingActivity, LoginPresenter and MainPresenter paths each construct a new CustomUpdatePrompter, so the counter is in practice scoped to one update check.

Take an optional update whose first download fails. Today onError dismisses the dialog, isForce() is false, and the method returns: no prompt, no ignored version, no download. With the change, failedDownloads becomes 1, which is at most 3, and the activity is alive. A new prompt is built with retry true, queued and shown. Pressing confirm goes through onSureClick again. Storage write permission was granted the first time, so rxPermissions.isGranted on PERMISSIONS_STORAGE[1] takes the fast branch and calls showDownloadDialog again. Pressing cancel only dismisses.

Now take a forced update that fails four times in a row. Today AppExit runs after the first failure. With the change, failures one, two and three each produce a retry prompt. On the fourth, failedDownloads is 4, which is greater than 3, so the code reaches the isForce() branch and exits as before. If the user presses cancel on any retry prompt, the retry handler sees isForce() and exits immediately. The forced-update guarantee holds either way.

Retries expose a second problem in onStart. downloadDialog is created once and reused. A second download would show it with whatever progress the failed attempt last reached, for example 40, until the first onProgress arrives. I add downloadDialog.updateProgress(0) before show in onStart so each attempt starts from zero. That call is already how progress reaches the dialog, so it should probably render the value directly. I update the onStart comment to say that the reused dialog is reset.

For edge cases: if the activity is finishing or destroyed when the failure arrives, no prompt is built on a dead window and the old fallback applies. This matches how onCompleted and onError already guard the dismiss with isDestroyed. The retry prompt captures the same updateProxy, so its context and the FragmentActivity cast in onSureClick behave as on the first prompt. The promptDialog field is still replaced with each new dialog and the listeners still read the field. Its comment must now mention retries too. The permission-denied branch is untouched; denial still leads to showPermissionsDialog and no download.

Several comments become false and need mending. The file header says a forced update exits whether the download succeeded or failed. It should now say that a failure is offered again up to three times, and that declining a retry does not ignore the version. The onError comment about forced downloads must say the exit happens once retries run out. No public signature changes, and showPrompt still receives the same arguments and queues at the same priority, so callers building the prompter with updatePrompter keep working unchanged.

A test should pin down several behaviours. On the first prompt, cancel still calls saveIgnoreVersion with the version name. On a retry prompt, cancel never calls it, and calls AppExit only when isForce() is true. Three consecutive onError calls on a live activity produce three retry prompts, and the fourth produces none and exits only for a forced update. onCompleted resets the counter, so a later failure starts over at one. onStart always pushes 0 to the download dialog before showing it. A destroyed or finishing activity at error time must not get a retry prompt.

@@ -4,8 +4,10 @@
  * shown at once only when the current activity is the settings, main or login screen. Confirming
  * first checks storage permission through RxPermissions; showDownloadDialog then starts the
  * download through the proxy and mirrors its progress in a download dialog. Cancelling records the
- * version as ignored. A forced update exits the app when the download ends, whether it succeeded
- * or failed.
+ * version as ignored. A forced update exits the app once the download completes. A failed download
+ * is offered again through a fresh prompt up to MAX_DOWNLOAD_RETRIES times; declining that retry
+ * prompt does not ignore the version, but exits the app for a forced update. A forced update whose
+ * retries run out exits as well.
  */
 package com.solbenix.store.listener;
 
@@ -48,8 +50,8 @@
      */
     private ApkUpgradeDownloadDialog downloadDialog;
     /**
-     * Replaced on every showPrompt. The click listeners read this field, not their dialog
-     * argument, so they act on the latest prompt.
+     * Replaced on every showPrompt and on every retry after a failed download. The click
+     * listeners read this field, not their dialog argument, so they act on the latest prompt.
      */
     private ApkUpgradePromptDialog promptDialog;
     /**
@@ -67,10 +69,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * How many times a failed download is offered again before the prompter gives up.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Failed downloads since the last showPrompt or successful download.
+     */
+    private int failedDownloads;
+
 
     @Override
     public void showPrompt(UpdateEntity updateEntity, IUpdateProxy updateProxy, PromptEntity promptEntity) {
         KLog.i("TAG", "showPrompt()");
+        failedDownloads = 0;
+        createPromptDialog(updateEntity, updateProxy, false);
+        queuePromptDialog();
+        // The activity stack must be non-empty before currentActivity is read. On any other screen
+        // the dialog is only added to the queue here.
+        if (!AppManager.getActivityStack().isEmpty()) {
+            Activity activity = AppManager.getAppManager().currentActivity();
+            if (activity instanceof SettingActivity || activity instanceof MainActivity || activity instanceof LoginActivity) {
+                DialogManager.getInstance().show();
+            }
+        }
+    }
+
+    /**
+     * Builds a new prompt dialog for updateEntity and stores it in promptDialog. With retry set the
+     * dialog offers a failed download again: cancelling it leaves the version un-ignored, and for
+     * a forced update exits the app.
+     */
+    private void createPromptDialog(UpdateEntity updateEntity, IUpdateProxy updateProxy, boolean retry) {
         ApkUpgradeInfo upgradeInfo = new ApkUpgradeInfo(updateEntity);
         promptDialog = new ApkUpgradePromptDialog(updateProxy.getContext(), upgradeInfo);
         promptDialog.setIOnClickListener(new ApkUpgradePromptDialog.IOnClickListener() {
@@ -80,6 +111,14 @@
                     dialog.dismiss();
                 }
                 KLog.i("TAG","onCancelClick()");
+                if (retry) {
+                    // Declining a retry does not ignore the version, so the next check prompts
+                    // again. A forced update cannot be declined, so the app exits.
+                    if (updateEntity.isForce()) {
+                        AppManager.getAppManager().AppExit();
+                    }
+                    return;
+                }
                 // The current versionName is saved as ignored through UpdateUtils after the prompt
                 // closes.
                 UpdateUtils.saveIgnoreVersion(updateProxy.getContext(), updateEntity.getVersionName());
@@ -114,16 +153,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the current promptDialog in DialogManager at priority 10.
+     */
+    private void queuePromptDialog() {
         DialogParam param = new DialogParam.Builder().dialog(promptDialog).priority(10).build();
         DialogManager.getInstance().add(param);
-        // The activity stack must be non-empty before currentActivity is read. On any other screen
-        // the dialog is only added to the queue here.
-        if (!AppManager.getActivityStack().isEmpty()) {
-            Activity activity = AppManager.getAppManager().currentActivity();
-            if (activity instanceof SettingActivity || activity instanceof MainActivity || activity instanceof LoginActivity) {
-                DialogManager.getInstance().show();
-            }
-        }
     }
 
     /**
@@ -153,10 +190,12 @@
             @Override
             public void onStart() {
                 // Built on first start only, so a second download reuses the same dialog and
-                // activity.
+                // activity. Its progress is reset so a retry does not start from the value the
+                // failed attempt reached.
                 if (downloadDialog == null) {
                     downloadDialog = new ApkUpgradeDownloadDialog(activity);
                 }
+                downloadDialog.updateProgress(0);
                 downloadDialog.show();
             }
 
@@ -180,6 +219,7 @@
                         downloadDialog.dismiss();
                     }
                 }
+                failedDownloads = 0;
                 // For a forced update the whole app exits once the file has arrived.
                 if (updateEntity.isForce()) {
                     AppManager.getAppManager().AppExit();
@@ -194,12 +234,31 @@
                         downloadDialog.dismiss();
                     }
                 }
-                // A failed forced download also exits the app, so the user cannot carry on with
-                // the old version.
+                failedDownloads++;
+                // While retries remain and the screen is alive, the user is asked to try again
+                // instead of losing the download.
+                if (failedDownloads <= MAX_DOWNLOAD_RETRIES && !activity.isFinishing() && !activity.isDestroyed()) {
+                    offerRetry(updateEntity, updateProxy);
+                    return;
+                }
+                // Once retries run out, a failed forced download exits the app, so the user cannot
+                // carry on with the old version.
                 if (updateEntity.isForce()) {
                     AppManager.getAppManager().AppExit();
                 }
             }
         });
     }
+
+    /**
+     * Offers a failed download again through a fresh prompt. The prompt is queued like the first
+     * one, and the queue is shown at once because the failure happens on the screen that started
+     * the download.
+     */
+    private void offerRetry(UpdateEntity updateEntity, IUpdateProxy updateProxy) {
+        KLog.i("TAG", "offerRetry() " + failedDownloads);
+        createPromptDialog(updateEntity, updateProxy, true);
+        queuePromptDialog();
+        DialogManager.getInstance().show();
+    }
 }
